Tapping on a placed image gives the wrong answer as soon as the image is rotated. The only on-screen geometry the shape keeps is the unrotated rectangle from its last draw. A tap can land on the drawn image and miss that rectangle, or hit the rectangle beside the image. There is also no way to find which corner a finger is near, where a tap falls inside the bitmap itself, or how large an area the rotated image covers. The shape should answer these questions from the same rotation and flip it draws with.

Today drawShape works out one rectangle, destBounds, by scaling scratchBox with the shorter side of dstRectF and offsetting it by the rectangle's origin. It then calls canvas.rotate with the negated angleToDegrees of rotation, about the centre of that rectangle. After that, depending on groupId, it calls canvas.scale with -1 on one or both axes, again about that centre. It draws the bitmap into destBounds and restores the canvas. The rotation and the mirror therefore live only in the canvas state for the length of the draw. destBounds is the only thing that outlives the call, and it describes the image before either transform.

Anything that wants to ask "is this point on the image" has only destBounds to go on, and that rectangle is right only when rotation is zero and no flip is set. Here is an example. dstRectF sits at (10,20) and is 200 by 100, so min is 100. scratchBox is (0.1,0.2,1.3,0.4), which gives destBounds (20,40,140,60), a long thin strip centred on (80,50). Suppose the rotation is one for which angleToDegrees yields -90, so the canvas turns by 90 degrees. The strip is then drawn standing upright, from x 70 to 90 and from y -10 to 110. A tap at (80,100) is on the visible image, yet destBounds.contains rejects it because y 100 is outside 40 to 60. A tap at (30,50) is on empty canvas, yet destBounds accepts it.

The fix is to keep the transform drawShape applies as a real object that outlives the draw. android.graphics.Matrix is in the graphics package the class already imports from, so I add that import. I build the matrix with setRotate, using the same negated degrees and the same centre as before. The flip goes on with preScale. Canvas.rotate followed by Canvas.scale both pre-concatenate, so setRotate followed by preScale gives the identical matrix: points are mirrored first and rotated second. drawShape then calls canvas.concat with that matrix between save and restore, in place of the separate rotate and scale calls. What is drawn and what is hit-tested then come from one object and cannot drift apart.

I considered keeping the canvas calls and rebuilding the geometry separately from the anchors that onPathChanged fills. The anchors are rotated with rotatePoint in the path's own normalised coordinates, about the midpoint of the first two points. drawShape rotates in screen space about the centre of destBounds, with a negated angle and a flip the anchors never see. Reconciling the two would mean guessing the sign convention of rotatePoint and mapping coordinates between spaces. One matrix used for both drawing and testing avoids all of that.

The screen state the shape keeps is small. It is the forward matrix, its inverse, and a new public array destCorners. That array holds eight floats: where the bitmap's own top-left, top-right, bottom-right and bottom-left corners land on screen. A private validity flag goes with them. A private helper fills everything right after destBounds is set. It maps the four destBounds corners through the forward matrix, then inverts the matrix into the inverse and stores the boolean that invert returns as the flag. A rotation combined with a mirror of plus or minus one always has an inverse, so in practice the flag becomes true on every successful draw.

With that state, containment is exact and cheap. I map the touch point through the inverse matrix and ask destBounds.contains. In the example, (80,100) is (0,50) from the centre, and undoing the 90 degree turn takes it to (130,50), which lies inside (20,40,140,60). The point (30,50) is (-50,0) from the centre and maps back to (80,100), which lies outside. Both answers now match what is on screen. The flip needs no special handling, because it is part of the same matrix. RectF.contains treats right and bottom as exclusive and rejects an empty rectangle, and I keep both behaviours as they are.

The same inverse mapping gives the position within the bitmap. Dividing the mapped point's offset from destBounds.left and destBounds.top by the width and height gives fractions where 0 to 1 covers the bitmap in its own orientation. The mirror is undone as well, so a tap on the visible left edge of a horizontally flipped image reports x near 1. The method writes the fractions even when the point falls outside and returns whether it is inside. It refuses a zero-sized destBounds so it never divides by zero.

Corner lookup works directly on destCorners. It returns the index of the nearest corner within a given radius, or -1. Squared distances are enough, and ties go to the later corner because the comparison is less-or-equal. A negative radius returns -1 rather than being squared into a positive one. For the example, the bitmap's top-left (20,40) is (-60,-10) from the centre and lands at (90,-10) after the turn. A tap at (88,-8) with a radius of 5 therefore returns 0, while the old rectangle would put that corner at (20,40).

Callers that redraw or invalidate a region also need the axis-aligned box around the rotated image. I start an output RectF at the first corner and union in the other three. In the example that gives (70,-10,90,110), where destBounds would have claimed (20,40,140,60).

Staleness needs a decision. The geometry describes the last successful draw. If the bitmap or mask lookup returns null, drawShape returns before destBounds is touched and nothing is on screen. I clear the flag at both of those returns so hit tests report nothing instead of answering from an earlier position. I leave onPathChanged alone. Clearing the flag there would make every tap between a move and the next frame miss, which is worse than answering from the previous frame. clearBitmaps also keeps the geometry, because the next draw fetches the bitmap again and refreshes it. A fresh shape, including one made by copy, starts with the flag false, since nothing has been drawn yet.

Nothing else changes for existing users. destBounds is still set to exactly the same values, at the same point in drawShape. The alpha from opacity, the null source rectangle and the save and restore pair are untouched. The visual result is the same matrix the old rotate and scale calls built. Serialization, style comparison, isDefaultStyle, setAnchors and the outline built in onPathChanged are not involved. The only public additions are the corner array and the query methods, so current callers compile and behave as before.

Some comments become wrong and need mending. The destBounds comment claims it is written on every drawShape call and implies it is the on-screen rectangle. It is really the rectangle before rotation and flip, and it is skipped when the bitmap is missing. The class comment should mention that drawShape now records screen geometry for hit tests. The groupId comment moves from the canvas calls into the helper, where the flip is now decided. The loading comment should say that a failed lookup also marks the geometry stale.

The helper handles groupId as a flat chain of ifs instead of the old nested negations, with the same mapping. A value of 1 mirrors x, 2 mirrors y, 3 mirrors both, and anything else leaves the matrix as a pure rotation.

Tests should pin down several things. One is that a draw with zero rotation and no flip gives corners equal to the destBounds corners, with containment matching destBounds.contains. Another is the rotated strip above, with (80,100) inside and (30,50) outside. A third is that with groupId 1, a tap near the visible left edge maps to an image x close to 1. Corner lookup should return -1 beyond the radius and for a negative radius. Finally, after a draw where getBitmapById returns null, every query should report false or -1.

@@ -4,12 +4,14 @@
  * corners into a closed four-corner outline. drawShape paints a bitmap into that same box. Bitmaps
  * are looked up lazily by resource id and cached in fields until clearBitmaps drops them. toString
  * writes seven style values as trailing lines, and deserialize reads them back from the end of the
- * token list, so both must keep the same order.
+ * token list, so both must keep the same order. Each successful drawShape also records where the
+ * rotated and flipped bitmap lands on screen, so taps can be tested against what is really drawn.
  */
 package app.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -25,9 +27,16 @@
     public Bitmap bitmap;
     public int bitmapResId = -1;
     /**
-     * Overwritten on every drawShape call with the on-screen rectangle the bitmap is drawn into.
+     * Overwritten on every drawShape call that finds its bitmap with the rectangle the bitmap is
+     * drawn into, before rotation and flip are applied; destCorners holds where it lands on screen.
      */
     public final RectF destBounds = new RectF();
+    /**
+     * Where the bitmap's own top-left, top-right, bottom-right and bottom-left corners landed on
+     * screen in the last successful drawShape, as x,y pairs after rotation and flip. Only
+     * meaningful while hasScreenGeometry returns true.
+     */
+    public final float[] destCorners = new float[8];
     public int hue;
     public boolean invert;
     public Bitmap maskBitmap;
@@ -50,6 +59,13 @@
      * -1 has all bits set, so the initial tint passes the white test in isDefaultStyle.
      */
     public int tintColor = -1;
+    /**
+     * Rotation and flip used by the last drawShape, kept so hit tests use exactly what was drawn.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
+    private boolean screenGeometryValid;
 
     public BitmapPath() {
         super(11);
@@ -185,18 +201,20 @@
     public void drawShape(Canvas canvas, RectF dstRectF) {
         Bitmap source;
         // Only the bitmap that will be drawn is loaded: the mask when maskResId is set, otherwise
-        // the main bitmap. If the lookup returns null, nothing is drawn and a later call tries
-        // again.
+        // the main bitmap. If the lookup returns null, nothing is drawn, the screen geometry is
+        // marked stale so hit tests report nothing, and a later call tries again.
         if (this.maskResId != -1) {
             if (this.maskBitmap == null) {
                 this.maskBitmap = EditorViewModel.Companion.getBitmapById(this.maskResId);
                 if (this.maskBitmap == null) {
+                    this.screenGeometryValid = false;
                     return;
                 }
             }
         } else if (this.bitmap == null) {
             this.bitmap = EditorViewModel.Companion.getBitmapById(this.bitmapResId);
             if (this.bitmap == null) {
+                this.screenGeometryValid = false;
                 return;
             }
         }
@@ -210,24 +228,12 @@
         // destBounds (20,40,60,80).
         float min = Math.min(dstRectF.width(), dstRectF.height());
         this.destBounds.set(dstRectF.left + (this.scratchBox.left * min), dstRectF.top + (this.scratchBox.top * min), dstRectF.left + (this.scratchBox.right * min), dstRectF.top + (min * this.scratchBox.bottom));
+        updateScreenGeometry();
         canvas.save();
-        // The rotation is negated and applied about the image center; save and restore confine it,
-        // and the flip below, to this draw.
-        canvas.rotate(-AppUtilsKt.angleToDegrees(this.rotation), this.destBounds.centerX(), this.destBounds.centerY());
-        // groupId selects a mirror about the center: 1 flips horizontally, 2 vertically, 3 both,
-        // and any other value leaves the image unflipped.
-        int flip = this.groupId;
-        if (flip != 1) {
-            if (flip != 2) {
-                if (flip == 3) {
-                    canvas.scale(-1.0f, -1.0f, this.destBounds.centerX(), this.destBounds.centerY());
-                }
-            } else {
-                canvas.scale(1.0f, -1.0f, this.destBounds.centerX(), this.destBounds.centerY());
-            }
-        } else {
-            canvas.scale(-1.0f, 1.0f, this.destBounds.centerX(), this.destBounds.centerY());
-        }
+        // Rotation and flip come from drawMatrix, the same matrix the screen hit tests invert, so
+        // what is drawn and what is hit cannot drift apart; save and restore confine it to this
+        // draw.
+        canvas.concat(this.drawMatrix);
         Paint paint = this.paint;
         // Alpha comes from the inherited opacity field, not from opacity2; a null source rectangle
         // draws the whole bitmap.
@@ -236,6 +242,110 @@
         canvas.restore();
     }
 
+    private void updateScreenGeometry() {
+        float centerX = this.destBounds.centerX();
+        float centerY = this.destBounds.centerY();
+        // The rotation is negated and applied about the image center. groupId then selects a
+        // mirror about the same center: 1 flips horizontally, 2 vertically, 3 both, and any other
+        // value leaves the image unflipped. preScale makes the mirror act before the rotation.
+        this.drawMatrix.setRotate(-AppUtilsKt.angleToDegrees(this.rotation), centerX, centerY);
+        int flip = this.groupId;
+        if (flip == 1) {
+            this.drawMatrix.preScale(-1.0f, 1.0f, centerX, centerY);
+        } else if (flip == 2) {
+            this.drawMatrix.preScale(1.0f, -1.0f, centerX, centerY);
+        } else if (flip == 3) {
+            this.drawMatrix.preScale(-1.0f, -1.0f, centerX, centerY);
+        }
+        float[] corners = this.destCorners;
+        corners[0] = this.destBounds.left;
+        corners[1] = this.destBounds.top;
+        corners[2] = this.destBounds.right;
+        corners[3] = this.destBounds.top;
+        corners[4] = this.destBounds.right;
+        corners[5] = this.destBounds.bottom;
+        corners[6] = this.destBounds.left;
+        corners[7] = this.destBounds.bottom;
+        this.drawMatrix.mapPoints(corners);
+        this.screenGeometryValid = this.drawMatrix.invert(this.inverseMatrix);
+    }
+
+    /**
+     * True once drawShape has drawn the bitmap and recorded where it landed on screen.
+     */
+    public final boolean hasScreenGeometry() {
+        return this.screenGeometryValid;
+    }
+
+    /**
+     * Whether a screen point lies on the bitmap as last drawn, honouring rotation and flip.
+     */
+    public final boolean containsScreenPoint(float x, float y) {
+        if (!this.screenGeometryValid) {
+            return false;
+        }
+        float[] point = this.mappedPoint;
+        point[0] = x;
+        point[1] = y;
+        this.inverseMatrix.mapPoints(point);
+        return this.destBounds.contains(point[0], point[1]);
+    }
+
+    /**
+     * Writes the position of a screen point within the bitmap as fractions of its width and
+     * height, in the bitmap's own orientation, and returns whether it falls inside 0 to 1.
+     */
+    public final boolean screenPointToImage(float x, float y, PointF out) {
+        float width = this.destBounds.width();
+        float height = this.destBounds.height();
+        if (!this.screenGeometryValid || width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        float[] point = this.mappedPoint;
+        point[0] = x;
+        point[1] = y;
+        this.inverseMatrix.mapPoints(point);
+        out.x = (point[0] - this.destBounds.left) / width;
+        out.y = (point[1] - this.destBounds.top) / height;
+        return out.x >= 0.0f && out.x <= 1.0f && out.y >= 0.0f && out.y <= 1.0f;
+    }
+
+    /**
+     * Index into the destCorners pairs of the corner nearest a screen point within radius, or -1.
+     */
+    public final int cornerAtScreenPoint(float x, float y, float radius) {
+        if (!this.screenGeometryValid || radius < 0.0f) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = radius * radius;
+        for (int i = 0; i < 4; i++) {
+            float dx = this.destCorners[i * 2] - x;
+            float dy = this.destCorners[(i * 2) + 1] - y;
+            float distance = (dx * dx) + (dy * dy);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills out with the axis-aligned box around the rotated bitmap as last drawn.
+     */
+    public final boolean getScreenBounds(RectF out) {
+        if (!this.screenGeometryValid) {
+            return false;
+        }
+        float[] corners = this.destCorners;
+        out.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            out.union(corners[i], corners[i + 1]);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The order of these seven values must match the offsets read in deserialize.
